AXSBaseComponentView misbehaves when it is shown on one activity or fragment and then initialised with another. The old host keeps delivering resume and destroy events to it, and when the old host is destroyed, the component unregisters from the new one instead. A shown component should follow its host: after initActivity or initFragment with a different host, it gets events only from that host, without needing another show. If that host is already resumed, onResume may run during the init call. Initialising again with the same host, or before show, must not register anything.

The component has two pieces of state that belong together but are held separately. lifecycleField says which host it is bound to, and isInitialized says whether show has added the observer. Nothing records which lifecycle the observer was added to. As long as a component has one host for its whole life, the two questions have the same answer, so the gap does not matter.

It matters as soon as initActivity or initFragment runs a second time with another host. Both methods overwrite lifecycleField and leave the existing registration alone. From then on, onDestroy calls removeObserver on whatever lifecycle currently returns, which is the new host, while the old host still holds the observer.

Take a component shown on activity A, then passed to initActivity with activity B, then shown again. Under the present lines both A and B hold the same observer, so a resume of A calls onResume on a component that now works with B's model. When A is destroyed, onDestroy runs, isInitialized is true, and lifecycle is B's, so the observer is removed from B. B's later resume and destroy events never arrive. If the second show is left out, B never gets the observer at all, and the component hears only from A.

With the new lines, the same sequence behaves differently from the second initActivity on. The remembered lifecycle is A's and the current one is B's, so the observer leaves A and joins B within that call. A's later resume and destroy reach nothing. The second show adds the same observer to B again, which the lifecycle registry ignores for an observer it already holds, so B's resume still gives one onResume call.

The core of the solution is to replace the boolean with the lifecycle itself: observedLifecycle is null while the component is not shown, and otherwise names the lifecycle that holds the observer. A boolean plus a second field would also work, but it would allow combinations that mean nothing, such as a flag that is true without a lifecycle. One nullable reference answers both whether to unregister and where.

I considered having the init methods only detach from the old host and leave the new registration to the next show. That keeps show as the only place that registers, but a component that is already on screen would go silent after the host change unless the caller knows to show it again. The overrides of show in AXSMobileIdView and AXSYourTicketsView suggest that show may do more than register, so asking callers to repeat it just to keep receiving events seems wrong. Moving the registration is the better contract.

That choice has one consequence that callers can notice. addObserver brings a new observer up to the current state synchronously, so if B is already resumed, onResume runs inside the init call rather than in a following show. An override of onResume may well read model or parentContext. The move therefore has to be the last step, after the lifecycle, fragment manager, model and context have all been replaced. I state this timing in the KDoc of initActivity, and I want to check whether AXSYourTicketsView does further setup after its initFragment or initActivity call that its onResume depends on.

Both init methods do the same four assignments from different sources, so the comparison and the move belong in one private function, bindHost, that both call. Writing the move twice would invite the two copies to drift apart. A small side effect is that every value is computed before anything is assigned. If getViewModel throws, the component stays bound to its previous host, whereas today lifecycleField and fragmentManager have already changed by then.

The move must happen only when the component is shown and the host really differs. Before the first show, observedLifecycle is null, so initialising registers nothing, as now. Initialising again with the same activity yields the same lifecycle object, and the identity check leaves the registration untouched. I compare with the lifecycle property rather than the argument, because show registers on that property too, and the two must agree.

onDestroy removes the observer from observedLifecycle and then sets it to null. Clearing it is necessary: otherwise a component that its host has destroyed would join the next host by itself as soon as it is initialised, although nobody has shown it there. After a destroy, the order of init and then show works as it does today. An override that skips super leaves the reference in place, so the KDoc there has to mention that a later init would then move the observer too.

The registration in show goes through observeLifecycle, which reads lifecycle first, then records it, then adds the observer. Recording comes before adding for the same reason that isInitialized is set first today: callbacks can run during addObserver and must find the state already correct. If show is called before any init method, the lateinit read still throws, but nothing is recorded, so a following onDestroy no longer throws as well. I do not call onDestroy when the component leaves a host, because the component itself is not being destroyed. What I still have to check is scope: its delegate may hold on to the lifecycle it saw first, in which case coroutines would probably stay tied to the old host.

A test can use two hosts with lifecycles it controls and a subclass that counts calls. It should show the component on A, initialise it with B, and check that A's resume and destroy leave the counts unchanged while B's resume and destroy each add one. Further cases should pin down that a resumed B gives exactly one onResume even if show follows, that onResume then sees B's model, that initialising twice with A adds no call, and that initialising before show or after a destroy registers nothing.

@@ -3,6 +3,8 @@
  * activity or fragment hosting it. initActivity or initFragment must run first, because lifecycle
  * reads a lateinit field. show then registers an observer that forwards resume and destroy events
  * to the overridable onResume and onDestroy. onDestroy unregisters that observer only if show ran.
+ * Running an init method with another host while the component is shown moves the observer to that
+ * host, so the component never listens to two hosts at once.
  */
 package com.belrelia.sdk.ui.template.tickets
 
@@ -43,10 +45,11 @@
         private set
 
     /**
-     * Records whether show added the observer, so onDestroy does not remove one that was never
-     * added.
+     * The lifecycle that holds the observer, or null while the component is not shown. It is kept
+     * apart from lifecycleField, because an init method replaces that field before the observer
+     * has left the previous host.
      */
-    private var isInitialized = false
+    private var observedLifecycle: Lifecycle? = null
 
     private lateinit var lifecycleField: Lifecycle
 
@@ -56,20 +59,48 @@
         return lifecycleField
     }
 
+    /**
+     * Like initFragment, this can be called again to move a shown component to another host. If
+     * that host is already resumed, onResume runs before the call returns.
+     */
     fun initActivity(activity: AppCompatActivity, model: Model? = null) {
-        lifecycleField = activity.lifecycle
-        fragmentManager = activity.supportFragmentManager
-        this.model = model ?: activity.getViewModel(modelClass)
-        parentContext = activity
+        bindHost(
+            newLifecycle = activity.lifecycle,
+            newFragmentManager = activity.supportFragmentManager,
+            newModel = model ?: activity.getViewModel(modelClass),
+            newContext = activity
+        )
     }
 
     fun initFragment(fragment: Fragment, model: Model? = null) {
         // Uses the fragment's view lifecycle, so this must be called once the fragment's view
         // exists; otherwise viewLifecycleOwner throws.
-        lifecycleField = fragment.viewLifecycleOwner.lifecycle
-        fragmentManager = fragment.fragmentManager
-        this.model = model ?: fragment.getViewModel(modelClass)
-        parentContext = fragment.context
+        bindHost(
+            newLifecycle = fragment.viewLifecycleOwner.lifecycle,
+            newFragmentManager = fragment.fragmentManager,
+            newModel = model ?: fragment.getViewModel(modelClass),
+            newContext = fragment.context
+        )
+    }
+
+    private fun bindHost(
+        newLifecycle: Lifecycle,
+        newFragmentManager: FragmentManager?,
+        newModel: Model,
+        newContext: Context?
+    ) {
+        lifecycleField = newLifecycle
+        fragmentManager = newFragmentManager
+        model = newModel
+        parentContext = newContext
+
+        // Comes last, because addObserver can call onResume at once, and overrides may read the
+        // fields above.
+        val previous = observedLifecycle
+        if (previous != null && previous !== lifecycle) {
+            previous.removeObserver(lifecycleObserver)
+            observeLifecycle()
+        }
     }
 
     private val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
@@ -85,8 +116,13 @@
     }
 
     open fun show() {
-        isInitialized = true
-        lifecycle.addObserver(lifecycleObserver)
+        observeLifecycle()
+    }
+
+    private fun observeLifecycle() {
+        val current = lifecycle
+        observedLifecycle = current
+        current.addObserver(lifecycleObserver)
     }
 
     open fun onResume() {
@@ -94,12 +130,13 @@
     }
 
     /**
-     * Overrides should call super, or the observer stays registered on the host lifecycle.
+     * Overrides should call super, or the observer stays registered on the host lifecycle and
+     * moves along to the next host as if the component were still shown.
      */
     open fun onDestroy() {
         // to be overridden
-        if (isInitialized)
-            lifecycle.removeObserver(lifecycleObserver)
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
     }
 
     val scope: CoroutineScope by LifecycleCoroutineScope()
